When a signal-processing contract breaks several rules, SignalProcessingRegistry.parse reports only the first, so a maintainer has to fix and reload once per mistake. Some failures do not say what is wrong: a bad localProcessing or classifierPosture gives only "Failed requirement.", and the duplicate, unevaluated and collector-drift failures name no data type. One failed parse should report every broken rule and name the data types involved, still as an IllegalArgumentException. Valid contracts must load as before. An unsupported schema version may still fail alone, and unreadable JSON may still fail immediately, even when rules were already broken.

parse is strict by design, and I want to keep it that way. The weakness is in how it reports. Every rule is a separate require call, and require throws as soon as its condition is false. The call to validate sits inside the loop over the signals array, so the first bad entry ends the parse. Later entries, the duplicate check, the collector comparison and the backfill rule are then never reached.

For a document with one mistake that is fine. The contract is edited by hand, probably in batches, and a batch can easily contain several mistakes. The maintainer then learns about them one at a time, with a reload between each.

The messages add to this. The localProcessing and classifierPosture checks pass no message, so they produce the default "Failed requirement." text, which names neither the signal nor the field. "Duplicate signal data type" does not say which type is repeated. "Association signal cannot be marked unevaluated" does not say which signal. The collector message says that the sets drifted but not by which types. Once several failures appear together, a message without a data type is close to useless, so the texts have to improve along with the gathering.

Take a document where steps_daily comes first with retention "forever" and hrv_ms_daily_avg comes later with localProcessing "assoc", all else being valid. Today parse throws "Unexpected retention for steps_daily". After that is fixed, the next attempt throws "Failed requirement.". With the new behaviour, the first attempt throws one IllegalArgumentException with two lines: "Unexpected retention for steps_daily" and "Unexpected local processing for hrv_ms_daily_avg".

I see two ways to gather the failures. One is to wrap each validate call in a try block and collect the exception messages. That would give at most one message per signal, because validate itself still stops at its first require. The other is to replace require with something that records a message and carries on. I choose the second, because it also reports two faults in the same entry.

For the recording I use a small file-private class, ContractViolations, whose verify method has the same shape as require: a condition followed by a lambda for the message. This lets me keep the conditions in validate exactly as they are. Returning a list from validate would also work, but every condition would have to be inverted into an if, and a negation slip there could quietly loosen a rule. A second method, verifyNone, throws if anything was recorded.

verifyNone itself uses require, so the exception type stays IllegalArgumentException. The messages are joined with newlines, and a single message is therefore passed through unaltered. A document whose only fault is the retention of steps_daily still fails with exactly "Unexpected retention for steps_daily". Only the messages that lacked a data type change their text. I still have to check that nothing matches on those texts, but it is probably safe.

The duplicate check currently compares the size of the map with the size of the parsed list, which proves that a repeat exists but not which one. Counting entries per dataType gives the names directly. If steps_daily appears twice, the message becomes "Duplicate signal data type: steps_daily". For the collector list, two set differences replace the equality test. They are both empty exactly when the sets are equal, so the rule is the same. If the document leaves out spo2_daily_avg and adds steps_weekly, the message ends with "missing: [spo2_daily_avg], unexpected: [steps_weekly]".

The backfill rule needs more care, because it currently goes through requireDisposition on a registry that is built before the last checks. That call throws for a canonical type with no entry, which would cut the report short. I look at the parsed entries instead. An absent type gets "No processing disposition for" plus its name, the same text as today. It does not also get the history message, because all on an empty list is true.

Working from the parsed list also matters when a type is repeated. associateBy keeps only the last entry for a key, so a check against the map would overlook a wrong backfill in an earlier copy. With the rules no longer stopping at the duplicate, that gap would become real. Filtering the list by dataType checks every copy. The registry can then be built at the very end, after verifyNone, so no instance is ever made from a faulty document.

One mistake can lead to two messages. If steps_daily has backfill "weekly", the report contains both "Unexpected backfill for steps_daily" and "steps_daily must retain all provider-available history". I accept this, because these are two separate rules and a value such as "system_available_history" breaks only the second. Suppressing one message would need a dependency between the checks that is not worth its cost.

Two kinds of failure stay immediate. A schemaVersion other than 2 is still refused before the signals are read, since the remaining rules describe version 2 and would produce noise for anything else. A required key that cannot be read still raises JSONException on the spot. This has one visible consequence: if the first entry has a bad retention and the second lacks displayName, today's result is the IllegalArgumentException for the first, while the new result is the JSONException for the second. Turning JSON errors into violations would change their exception type and would require placeholder values for half-read entries, so I document the precedence on parse instead.

For callers with a valid contract nothing changes. The application parses its bundled contract and then uses requireDisposition and classifierPosture, and the registry it receives holds the same map under the same version. Several comments do become false, though: the one that says the first invalid entry aborts the parse, the one about checks without a message, and the file overview, which describes indexing before the collector comparison. They need to be brought into line with the new order.

The tests should pin down the gathering first: a document with faults in two entries and a drifted collector list must fail once, with all three messages present and in document order. Another case should put two faults in one signal. A single retention fault should give exactly its old text, which guards the unchanged wording. I would also cover a repeated type whose earlier copy has the wrong backfill, a canonical type with no entry that gives only the "No processing disposition" line, and an unsupported version that is reported alone even when the signals are also faulty.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON document into a fixed lookup of processing rules per signal type, and rejects any
  * document that breaks its expectations. parse reads each entry of the "signals" array into a
- * SignalDisposition, checks it with validate, then indexes the results by dataType. It then
- * compares the document's android emission list with the companion set and requires every type in
- * that set to use incremental full-history backfill. Lookups go through disposition,
+ * SignalDisposition and checks it with validate. It then compares the document's android emission
+ * list with the companion set and requires every type in that set to use incremental full-history
+ * backfill. Broken rules are gathered in a ContractViolations, so one failure names all of them;
+ * only a clean document is indexed by dataType. Lookups go through disposition,
  * requireDisposition and classifierPosture, which tries a per-source override before the
  * signal-wide posture.
  */
@@ -17,11 +18,31 @@
  */
 private fun JSONObject.optDoubleOrNull(name: String): Double? = if (has(name) && !isNull(name)) getDouble(name) else null
 private fun JSONObject.optStringOrNull(name: String): String? = if (has(name) && !isNull(name)) getString(name) else null
+
+/**
+ * Collects the broken rules of one document. verify takes its arguments like require, but records
+ * the message and lets the caller go on; verifyNone throws once for everything recorded.
+ */
+private class ContractViolations {
+    private val messages = mutableListOf<String>()
+
+    fun verify(condition: Boolean, lazyMessage: () -> String) {
+        if (!condition) messages += lazyMessage()
+    }
+
+    /**
+     * Puts one message on each line, so a single violation is reported by its bare text.
+     */
+    fun verifyNone() {
+        require(messages.isEmpty()) { messages.joinToString("\n") }
+    }
+}
 
 /**
  * Registry of per-signal processing dispositions. Loading is strict: an
  * unsupported schema, missing metadata, or drift from the canonical Android
  * collector set fails parsing instead of silently broadening collection.
+ * Rules broken by the same document are reported together.
  */
 class SignalProcessingRegistry private constructor(
     val schemaVersion: Int,
@@ -53,7 +74,7 @@
     companion object {
         /**
          * parse compares the document's list with this set by set equality, so order and repeats
-         * there do not matter, but any extra or missing type fails.
+         * there do not matter, but any extra or missing type fails and is named in the message.
          */
         val ANDROID_EMITTED_DATA_TYPES: Set<String> = setOf(
             "mood_selfreport",
@@ -67,17 +88,26 @@
             "social_sentiment_stdev_daily"
         )
 
+        /**
+         * Reports every broken rule in a single IllegalArgumentException, one message per line:
+         * first the signals entries in document order, then repeated types, the collector list and
+         * the backfill of the canonical types. Two failures stay immediate. An unsupported
+         * schemaVersion is reported alone, because the other rules describe version 2 only. A
+         * required key that cannot be read raises JSONException at once, even if broken rules
+         * were recorded before it.
+         */
         fun parse(json: String): SignalProcessingRegistry {
             val root = JSONObject(json)
             val version = root.getInt("schemaVersion")
             // Any version other than 2 throws before the signals are read.
             require(version == 2) { "Unsupported signal-processing schema $version" }
+            val violations = ContractViolations()
             val array = root.getJSONArray("signals")
             val parsed = (0 until array.length()).map { index ->
                 val item = array.getJSONObject(index)
                 val sourceArray = item.getJSONArray("sources")
                 // toSet merges repeated source names; an empty array passes here but validate
-                // rejects it.
+                // reports it.
                 val sources = (0 until sourceArray.length()).map { i -> sourceArray.getString(i) }.toSet()
                 val disposition = SignalDisposition(
                     dataType = item.getString("dataType"),
@@ -101,59 +131,73 @@
                     eraseScope = item.getString("eraseScope"),
                     unevaluatedReason = item.optStringOrNull("unevaluatedReason")
                 )
-                // The first invalid entry throws and aborts the whole parse, so no partial
-                // registry is returned.
-                validate(disposition)
+                // An invalid entry is recorded and reading goes on, so later entries are checked
+                // too; verifyNone below stops the parse before a registry exists.
+                validate(disposition, violations)
                 disposition
             }
-            val map = parsed.associateBy { it.dataType }
-            // associateBy keeps only the last entry per key, so a smaller map means a repeated
-            // dataType: three entries, two sharing a type, give size 2 against 3.
-            require(map.size == parsed.size) { "Duplicate signal data type" }
-            // Built before the collector checks so that requireDisposition can be used below.
-            val registry = SignalProcessingRegistry(version, map)
+            // Three entries, two sharing a type, give that type a count of 2.
+            val repeated = parsed.groupingBy { it.dataType }.eachCount().filterValues { it > 1 }.keys
+            violations.verify(repeated.isEmpty()) {
+                "Duplicate signal data type: ${repeated.joinToString()}"
+            }
             val collectorArray = root.getJSONObject("collectorEmissionSets").getJSONArray("android")
             val collector = (0 until collectorArray.length()).map { i -> collectorArray.getString(i) }.toSet()
-            require(collector == ANDROID_EMITTED_DATA_TYPES) {
-                "Android emitted types drifted from the canonical collector set"
-            }
-            // Each canonical type must have an entry, or requireDisposition throws, and must use
-            // "all_available_incremental"; the other two accepted backfill values are open only to
-            // types outside this set.
-            ANDROID_EMITTED_DATA_TYPES.forEach {
-                require(registry.requireDisposition(it).backfill == "all_available_incremental") {
-                    "$it must retain all provider-available history"
+            // Both differences are empty exactly when the two sets are equal.
+            val missing = ANDROID_EMITTED_DATA_TYPES - collector
+            val unexpected = collector - ANDROID_EMITTED_DATA_TYPES
+            violations.verify(missing.isEmpty() && unexpected.isEmpty()) {
+                "Android emitted types drifted from the canonical collector set, " +
+                    "missing: $missing, unexpected: $unexpected"
+            }
+            // Each canonical type must have an entry and must use "all_available_incremental"; the
+            // other two accepted backfill values are open only to types outside this set. Every
+            // copy of a repeated type is checked, and an absent type gets only the first message.
+            ANDROID_EMITTED_DATA_TYPES.forEach { dataType ->
+                val entries = parsed.filter { it.dataType == dataType }
+                violations.verify(entries.isNotEmpty()) { "No processing disposition for $dataType" }
+                violations.verify(entries.all { it.backfill == "all_available_incremental" }) {
+                    "$dataType must retain all provider-available history"
                 }
             }
-            return registry
+            violations.verifyNone()
+            return SignalProcessingRegistry(version, parsed.associateBy { it.dataType })
         }
 
-        private fun validate(signal: SignalDisposition) {
-            require(signal.sources.isNotEmpty()) { "${signal.dataType} has no source" }
-            require(signal.retention == "until_source_erasure") {
+        /**
+         * Records every rule the signal breaks and never throws. Each message names the dataType,
+         * because messages of several signals can end up in one report.
+         */
+        private fun validate(signal: SignalDisposition, violations: ContractViolations) {
+            violations.verify(signal.sources.isNotEmpty()) { "${signal.dataType} has no source" }
+            violations.verify(signal.retention == "until_source_erasure") {
                 "Unexpected retention for ${signal.dataType}"
             }
-            require(signal.backfill in setOf(
+            violations.verify(signal.backfill in setOf(
                 "all_available_incremental", "provider_recent_history_only", "system_available_history"
             )) { "Unexpected backfill for ${signal.dataType}" }
-            require(signal.eraseScope == "source") { "Unexpected erase scope for ${signal.dataType}" }
-            // These two checks carry no message, so a failure reports the default "Failed
-            // requirement." text.
-            require(signal.localProcessing in setOf("association", "ground_truth", "display", "none"))
-            require(signal.classifierPosture in setOf("production", "shadow", "descriptive", "prohibited"))
+            violations.verify(signal.eraseScope == "source") {
+                "Unexpected erase scope for ${signal.dataType}"
+            }
+            violations.verify(signal.localProcessing in setOf("association", "ground_truth", "display", "none")) {
+                "Unexpected local processing for ${signal.dataType}"
+            }
+            violations.verify(signal.classifierPosture in setOf("production", "shadow", "descriptive", "prohibited")) {
+                "Unexpected classifier posture for ${signal.dataType}"
+            }
             // Override keys must be declared sources, so classifierPosture never holds an override
             // for a source it would reject.
-            require(signal.classifierPostureBySource.keys.all { it in signal.sources }) {
+            violations.verify(signal.classifierPostureBySource.keys.all { it in signal.sources }) {
                 "Classifier posture override names an unsupported source for ${signal.dataType}"
             }
-            require(signal.classifierPostureBySource.values.all {
+            violations.verify(signal.classifierPostureBySource.values.all {
                 it in setOf("production", "shadow", "descriptive", "prohibited")
             }) { "Invalid source-specific classifier posture for ${signal.dataType}" }
             // Only signals used for association or ground_truth are barred from carrying an
             // unevaluatedReason.
             if (signal.localProcessing in setOf("association", "ground_truth")) {
-                require(signal.unevaluatedReason == null) {
-                    "Association signal cannot be marked unevaluated"
+                violations.verify(signal.unevaluatedReason == null) {
+                    "Association signal ${signal.dataType} cannot be marked unevaluated"
                 }
             }
         }
